A session's answers can reach the player after that session is cancelled. If a player cancels one ad session and starts the next with the same callback, late answers of the first are delivered as if they belonged to the second, and the first one's late end silences the second for good. A cancel made while a session is still being started can also be undone or ignored. Cancelling a session, or starting another, should reliably stop its answers and leave the running session untouched, including for players that reuse one callback. Existing callers should keep working unchanged.

The check that decides whether an answer reaches the player is `answered()`, and it asks two things: whether `currentRequest` is non-null, and whether `sessionState.callback` is still the callback this session was started with. Neither of them identifies the session. The first says that some request stands, the second says that the player has not switched callbacks. The comment above it promises more, namely that a cancelled request or a later session drops the answer, and that only holds when every session comes with a new callback object.

A player with one long-lived callback breaks that assumption. Say callback P starts a first session, whose request is R1. `R1.cancel()` sets `currentRequest` to null, and for the moment late answers are dropped. Then P starts a second session and `currentRequest` becomes R2. A late ad of the first session now finds R2 non-null and P equal to P, so `answered()` is true and P receives an ad it has already given up.

The late end is worse than the late ad. `onSessionEnd` passes the same check, sets `currentRequest` to null and tells P that the session is over. That null belongs to R2, not to R1. When the second session then answers, `answered()` sees a null request and returns false, so the running session is muted although nobody cancels it.

There is a second way in, through the order in which a session is started. The `dispatch` function records a request before calling `startSession()`, because, as its comment says, the engine may answer before the starter records one. The ads delegate that starts sessions does exactly that: after dispatching the start it makes a new `SessionRequest` and stores it in `currentRequest`. So one session can have two requests, one after the other.

If the callback reads the first request during an early answer and cancels it at once, `currentRequest` goes to null, but the starter then stores its own request and the field is non-null again. The callback has not changed, so the cancelled session comes back to life. If instead the callback keeps the first request and cancels it later, `sdk.currentRequest == this` is false by then and the cancel does nothing at all. Whether the engine really answers that early depends on its handler, which I would still have to check, but the present code explicitly allows for it.

What is missing is an identity for the session itself. There is already one object per start that fits: the `SessionCallback` wrapped around the player's callback. I keep the one started last in a private field, `currentSession`, and make `answered()` require that it is this very object. In the example above the first session's wrapper is C1 and the second's is C2. A late ad or end from C1 compares C1 with C2, gets false and is dropped without touching `currentRequest`; answers of C2 still pass.

Comparing requests instead of sessions looks simpler, but it fails here. If the wrapper remembered the request made at the start, the delegate's own request would replace it right after the dispatch and every later answer of a healthy session would be dropped. Asking callers to stop storing a request would cure that, but it changes what they may do today. Clearing `sessionState.callback` on cancel does not help either, since the next start sets the same object again.

For the two requests of one session, `SessionRequest` takes note of `currentSession` when it is constructed. The constructor keeps its signature, so the delegate's call compiles as before and, made after the dispatch, binds to the session just started. That requires the session to be in place before the first request is made, so `dispatch` creates the wrapper, records it, then creates the request, and hands the wrapper to `startSession`. Either request now cancels the session as long as it is still the current one, and a request of an older session leaves a newer one alone.

Both the cancel and the end clear the session and the request together, so I put that in one small method, `dropSession()`. Once the session is null, a request stored afterwards by the starter cannot revive it: `answered()` compares null with the wrapper and is false. Such a late request remembers no session, and I keep the existing `sdk.currentRequest == this` condition beside the new one so that cancelling it still clears the field as it does now.

I also keep the two old conditions in `answered()`. A caller that sets `currentRequest` to null directly, or swaps the callback before the next start, gets the answers dropped today, and both fields are public, so that should not change. The order in `onSessionEnd` matters too: the state is cleared before the player's callback is told. A player that starts its next session from inside that call therefore installs a new session that nothing overwrites afterwards.

The change governs only what the player's callback hears. Cancelling still does not stop the engine, and `beacons.sender` stays wired to the notifier, so beacons of a dropped session go out as they do now. The comments need care, because several describe the request as what keeps a session alive; they should speak of the session, and the note on `SessionState` should say outright that one callback may serve several sessions.

Tests should pin the reuse case first: cancel, start again with the same callback, let the first session deliver an ad and its end, and check that the callback hears neither and that the second session is still heard. A variant without the cancel should behave the same. Then the start order: cancel the first request during an early answer, store a second one, and expect silence; and cancel the first request after the second is stored, and expect silence as well. Last, cancelling an old session's request must leave the newer session's `currentRequest` in place.

@@ -60,20 +60,29 @@
     public final SessionState sessionState = new SessionState();
     public final BeaconNotifier beaconNotifier = new BeaconNotifier();
     public final PlayerState adsPlayer = new PlayerState();
+    /**
+     * The request in flight. The start of a session records one here; its starter may put a request
+     * of its own in that place, which is then a second request of the same session.
+     */
     public VrmRequest currentRequest;
     public final Function1<Action, Unit> dispatch = new Function1<Action, Unit>() {
         @Override
         public Unit invoke(Action action) {
             if (action instanceof SessionAction.Start) {
-                // the session's request stands from its start: the engine may answer before its starter records one
+                // the session and its request stand from its start: the engine may answer before its starter
+                // records a request; the session comes first, as the request takes note of it
+                SessionCallback callback = new SessionCallback(sessionState.callback);
+                currentSession = callback;
                 currentRequest = new SessionRequest(VrmSdk.this);
-                startSession();
+                startSession(callback);
             }
             return Unit.INSTANCE;
         }
     };
 
     private final Handler handler;
+    // the session whose answers go to the player: the one started last, null once it is cancelled or has ended
+    private SessionCallback currentSession;
 
     public VrmSdk(AdSessionConfig config, Handler handler) {
         this.config = config;
@@ -85,10 +94,10 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void startSession() {
+    private void startSession(SessionCallback callback) {
         Clock clock = new Clock() { };
         VrmSessionMiddleware session = new VrmSessionMiddleware();
-        session.callback = new SessionCallback(sessionState.callback);
+        session.callback = callback;
         BeaconReducer beacons = new BeaconReducer();
         beacons.sender = beaconNotifier::onBeacon;
         CompositeReporter<State> reporters = new CompositeReporter<>(new PixelSender(VrmSdk::sendPixel, new Beacon(), clock), beacons);
@@ -126,7 +135,19 @@
         return Unit.INSTANCE;
     }
 
-    /** Hands the engine's session to the player's callback, while its request stands. */
+    /**
+     * Lets go of the current session and its request together: what the session still answers is
+     * dropped, even if its starter records a request afterwards.
+     */
+    private void dropSession() {
+        currentSession = null;
+        currentRequest = null;
+    }
+
+    /**
+     * Hands one session of the engine to the player's callback, until that session is cancelled, has
+     * ended or is followed by another. There is one per start, so it also tells the sessions apart.
+     */
     private final class SessionCallback implements com.quatador.ads.vrm.sdk.AdSessionCallback {
         private final AdSessionCallback callback;
 
@@ -134,9 +155,10 @@
             this.callback = callback;
         }
 
-        // a cancelled request, or a session started after this one, drops this answer
+        // a cancelled request, or a session started after this one, drops this answer; the player's callback
+        // alone does not tell, as one callback can serve several sessions
         private boolean answered() {
-            return currentRequest != null && sessionState.callback == callback;
+            return currentSession == this && currentRequest != null && sessionState.callback == callback;
         }
 
         @Override
@@ -156,7 +178,8 @@
         @Override
         public void onSessionEnd() {
             if (answered()) {
-                currentRequest = null;
+                // before the callback is told: it may start the next session from there
+                dropSession();
                 callback.onSessionEnd();
             }
         }
@@ -230,7 +253,10 @@
         }
     }
 
-    /** The session's callback, told of the session's start, its ads and its end. */
+    /**
+     * The session's callback, told of the session's start, its ads and its end. The same callback may
+     * serve one session after another; it hears only the one started last.
+     */
     public static final class SessionState {
         public AdSessionCallback callback;
     }
@@ -301,18 +327,26 @@
         }
     }
 
-    /** The request of the session started last; cancelling it drops the session's answers. */
+    /**
+     * A request of the session that is current when the request is made. Cancelling it drops the
+     * session's answers, also when another request of the same session is the recorded one by then;
+     * a session started later is left alone.
+     */
     public static final class SessionRequest implements VrmRequest {
         private final VrmSdk sdk;
+        // null for a request made while no session is current
+        private final SessionCallback session;
 
         public SessionRequest(VrmSdk sdk) {
             this.sdk = sdk;
+            this.session = sdk.currentSession;
         }
 
         @Override
         public void cancel() {
-            if (sdk.currentRequest == this) {
-                sdk.currentRequest = null;
+            boolean sessionCurrent = session != null && sdk.currentSession == session;
+            if (sessionCurrent || sdk.currentRequest == this) {
+                sdk.dropSession();
             }
         }
     }
